Turning the device in the middle of a SAML login throws the user back to the start. The web page they had reached is dropped, the identity provider's cookies are wiped, and the start URL loads again, so a user halfway through a multi-step sign-in has to repeat every step.

Rotation, or any other configuration change, should bring the user back to the login page they were on, with the provider session intact. If that page cannot be brought back, or its token has already been handed over for validation, the login should start afresh as it does today.

Every time the view is created, onViewCreated finds the WebView, configures it and calls loadInitialUrl without any condition. For a non-empty url that method stops the current load, clears the cookies and loads the start address. That is right for a first visit and for a retry, but a rotation also builds a new view, so it goes through the same path and is treated as a brand new attempt.

Take a user who has entered a user name on the first page and is now on a second page asking for a one-time code. Under the present lines, rotating gives an empty WebView, the cookies go, and url loads, so the first page is back. Under the new lines the history with the second page as its current entry is saved before the old view goes, the new view restores it, and loadInitialUrl is not called, so the cookies stay and the second page is fetched again.

I use the WebView's own saveState and restoreState for this. Remembering only the last address and passing it to loadUrl would be shorter, but it loses the back and forward history. Keeping the WebView object itself and moving it to the new layout would preserve more, yet that view is tied to the activity being torn down, so it would hold the old activity in memory.

The saved Bundle lives in a field rather than in the fragment's saved instance state. I rely on the fragment instance being retained across activity re-creation, which is probably the case here and is worth checking before I start. A field limits the feature to what is wanted: the page outlives a configuration change, and nothing about it is carried over to a new process, where the cookies might no longer match.

For the same reason onDestroyView asks the activity whether it is changing configurations. A fragment's view can also be destroyed because another fragment replaces it, and coming back from that starts a new login today. I leave that case alone, since it is a different decision from surviving a rotation.

Not every page is worth resuming. Once validateToken is called, the provider has done its part, and reloading its last page could well redirect to the token again and begin a second validation. So a flag, loginInProgress, goes down when a token arrives. With the flag down, onDestroyView saves nothing and the next view begins at the start URL, exactly as it does now.

The same flag has to go down in loadInitialUrl. LoadUrlRunnable calls fragment.loadInitialUrl(), and at that moment the WebView's history may still end at the page of the previous attempt. A rotation before the fresh page appears would otherwise save that stale page, whose cookies have just been removed. Raising the flag in onPageStarted means a page counts only once it has begun to show up in the current attempt. If the history is still empty then, the size check turns the save down and the start URL loads.

Restoring does not redraw the old page from memory; the WebView fetches it again, and that can fail. A page that was the answer to a submitted form is the likely example, and so is a lost connection. Leaving the user on an error page would be worse than today's restart, so onReceivedError calls loadInitialUrl while a resumed page is loading. loadInitialUrl clears the resuming flag before it loads, so if the start URL fails as well, the handler does nothing and there is no loop. onPageFinished clears it too, so a later failure elsewhere in the login does not restart anything.

I pick the older form of onReceivedError, with an error code and a failing address, because it exists on every platform version and newer versions still forward main-page failures to it. It is deprecated on those versions, hence the suppression. A broken image or script inside a resumed page therefore does not throw away the login.

The discarded view needs attention as well. Its client is an inner class of the fragment, so a load still running there could report into the fields now used by the new view, hide its progress bar or even deliver a token. Today the cookie wipe probably breaks such a leftover session, but once the cookies survive, two views could carry on the same login side by side. After saving, I stop the old view and give it a plain WebViewClient, so it no longer talks to the fragment.

Some limits remain. Text typed but not yet submitted may be lost, since the page is loaded again, and I would not promise more than the page itself. If the provider has ended the session meanwhile, the user sees whatever the provider sends for that address, because a proper response is not a load failure. Rotating also stops being an accidental way to restart a login, which I think is the right trade. An empty url behaves as before: nothing has loaded, so nothing is saved and loadInitialUrl does nothing.

A test should open a second page, recreate the activity and check that this page is current and a cookie set earlier is still there. Further cases should recreate the activity before any page has started, after a token has been received, and right after loadInitialUrl has been called again, and expect the start URL each time. One more should make the resumed page fail and check that the start URL is loaded exactly once, and that a failure of that load triggers no further attempt.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,14 @@
     private WebView webView;
     ProgressBar progressBar;
 
+    // History of the WebView that a configuration change has just destroyed, waiting for the next
+    // view to pick it up. Null at all other times.
+    private Bundle savedLoginPage;
+    // True from the first page of an attempt until its token arrives or a new attempt begins.
+    private boolean loginInProgress;
+    // True while a page restored after a configuration change is still loading.
+    private boolean resuming;
+
     private PasscodeActivityView loginCallback;
 
     private final String logTag = "Login: Saml Fragment: ";
@@ -83,9 +92,43 @@
         progressBar = (ProgressBar) view.findViewById(CoreResources.Ids.progressBar);
         webView = (WebView) view.findViewById(CoreResources.Ids.webView);
         configureWebView();
-        // Runs after configureWebView, so the first load already uses the custom clients and
-        // settings.
-        loadInitialUrl();
+        // Runs after configureWebView, so the first load, resumed or fresh, already uses the
+        // custom clients and settings.
+        if (!resumeLoginPage()) {
+            loadInitialUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a configuration change keeps the page. Any other way of losing the view, such as
+        // being replaced by another fragment, still leads to a new login.
+        if (loginInProgress && getActivity().isChangingConfigurations()) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                savedLoginPage = state;
+            }
+            // The cookies stay valid, so the old view must not carry on the same login next to
+            // the new one or report to this fragment any more.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the page that was open before a configuration change, keeping the cookies.
+     * Returns false when there is no such page or the WebView cannot restore it.
+     */
+    private boolean resumeLoginPage() {
+        if (savedLoginPage == null) {
+            return false;
+        }
+        Bundle state = savedLoginPage;
+        savedLoginPage = null;
+        resuming = webView.restoreState(state) != null;
+        return resuming;
     }
 
     final void loadInitialUrl(){
@@ -95,6 +138,10 @@
         if(!TextUtils.isEmpty(url)){
             webView.stopLoading();
             clearCookies(getActivity());
+            // Until the new page starts, the history still ends at the previous attempt, which
+            // must not be resumed.
+            loginInProgress = false;
+            resuming = false;
             webView.loadUrl(url);
         }
     }
@@ -145,11 +192,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
+            resuming = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            loginInProgress = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A resumed page is fetched again, which can fail, for example for the result of a
+            // submitted form. The login then starts over instead of ending on an error page.
+            if (resuming) {
+                loadInitialUrl();
+            }
         }
 
         @Override
@@ -183,6 +242,8 @@
     }
 
     private void validateToken(String url) {
+        // The provider is done; resuming its last page could submit the token a second time.
+        loginInProgress = false;
         String token = Uri.parse(url).getQueryParameter("token");
         Logger.d(logTag, "Enter validateAndInitiateLoginTask()");
 
